The latest-jokes loader writes the activity's cursor, counts and arrays from the background thread. It also registers the cursor for management from that thread. If the load fails part way, the list is still built over a half-read cursor. A cancelled load never dismisses the progress dialog. A load that finishes after the activity is closing still tries to set up its list.

The results should reach the activity only on the UI thread, and only when the load succeeded. Failed, cancelled or late loads should close their cursor and dismiss the dialog. An empty result should give an empty selection array, not leave the old one.

Today doInBackground does all of its work directly on the activity. It opens JokesDatabase, stores the cursor in activity.cursor, sets activity.loadedAt and allocates activity.items. It then fills activity.selectedIds row by row and finally calls activity.startManagingCursor. All of this runs on the AsyncTask worker thread. onPostExecute then builds LatestMessagesAdapter on the assumption that those fields are complete and consistent. That assumption holds only when nothing went wrong and nothing else touched the fields meanwhile.

Several weaknesses follow from this. startManagingCursor is an Activity method, and the lifecycle code that later deactivates and requeries managed cursors runs on the UI thread. Registering a cursor from the worker is the wrong thread for it. The fields are also written while the activity could be reading them, for example if an earlier adapter is still attached. Nothing guarantees the UI thread sees a consistent set of values before onPostExecute.

Failure handling is the second problem. Suppose getInt(7) throws on the third of three rows. The catch reports the error and returns. By then activity.cursor points at a three-row cursor, activity.items has three slots with the third's featured flag never set, and selectedIds is fully filled. onPostExecute does not know anything failed. It builds the adapter over that cursor, and the adapter probably shows items[2] with a featured flag that was never set.

Cancellation is the third. onPreExecute shows progressDialog, and only onPostExecute dismisses it. A cancelled AsyncTask never reaches onPostExecute, so if anything cancels this task, the dialog stays on screen. Relatedly, if onPostExecute runs after the activity has started finishing, it still sets up a list nobody will see, and the cursor is handed to an activity that is going away.

The last problem is small but real. selectedIds is allocated only inside the moveToFirst branch. For an empty result, count 0 gives items = new Catalog[0], but selectedIds keeps whatever it held before: null on a first load, or the previous load's array on a reload. That array then no longer matches the cursor. The caller starts the task with new LoadLatestMessagesTask(this).execute, so a reload is simply a new task instance writing the same activity fields.

My approach is to make the task own its results until the UI thread takes them. The store, cursor, items and selectedIds become private fields of the task, plus a loaded flag that is set only when the whole pass completes. doInBackground fills those and nothing on the activity. onPostExecute checks whether the activity is finishing or the load failed. In either case it closes the cursor, dismisses the dialog and returns. Otherwise it copies everything into the activity fields, calls startManagingCursor there, and then builds the adapter exactly as before. loadedAt takes items.length, which is the same cursor count the old code stored, because items is sized from that count.

I considered leaving the writes where they are and only moving startManagingCursor to onPostExecute. That would still leave failed loads publishing half-filled arrays, and it would still leave the activity's fields written from the worker. Keeping the results inside the task gives one point on the UI thread where the activity is updated, and makes "not loaded" mean "the activity is untouched". I also considered building the adapter even on failure to show the empty view. But a cursor with rows next to arrays with holes is worse than no list, and the error has already been reported. So on failure the list is left unset.

For cancellation I override the no-argument onCancelled, which exists on every platform level. It closes the cursor and dismisses the dialog. On newer platforms it runs after doInBackground returns. On older ones it can run while the worker is still reading rows. For that reason the loop checks isCancelled on each row and breaks, and after the loop a cancelled task closes its own cursor and returns without setting loaded. If the cursor is closed under the worker, the next read throws. That exception is expected, so the catch reports only when the task was not cancelled. The cursor field is volatile, and closeCursor nulls it before closing, so a double close is harmless.

Dismissing the dialog gets a small helper that checks isShowing and swallows failures, because dismissing can throw once the activity's window is gone. It is used on the new paths, in onCancelled and in onPostExecute's catch, so an exception while setting up the list no longer leaves the dialog up. The existing dismiss call on the success path stays as it is, so a failure there is still reported as before.

Take an empty result. Before, items is new Catalog[0] and selectedIds keeps its old value. After, count is 0, so items is new Catalog[0] and selectedIds is new int[0]. The loop does not run, loaded becomes true, and onPostExecute hands both empty arrays to the activity with loadedAt 0 and shows the empty view as before. For two rows with favourite flags 1 and 0 and column 7 values 1 and 0, the output is unchanged. selectedIds is {1, 0}, items[0] is featured and items[1] is not, now published on the UI thread.

Other things have to change too. The file's header comment says doInBackground fills the activity's fields, so it must now describe the hand-off and the clean-up paths. The task needs an import for android.database.Cursor for its own field. activity.cursor is probably declared as Cursor and activity.store as JokesDatabase, since they are assigned from those calls today; that still has to be checked when compiling.

Tests should cover a few cases. An empty query must leave selectedIds as a zero-length array. A cursor that throws mid-loop must leave activity.cursor and activity.adapter unchanged and the dialog dismissed, with the cursor closed. A task cancelled before completion must dismiss the dialog and close its cursor. A successful load must set loadedAt to the row count and register the cursor for management.

@@ -1,11 +1,14 @@
 /*
  * Loads the latest jokes off the UI thread and shows them in LatestSMSActivity's list.
- * onPreExecute shows the progress dialog. doInBackground fills the activity's cursor, loadedAt
- * count, items and selectedIds arrays. onPostExecute then builds the LatestMessagesAdapter that
- * reads those arrays, dismisses the dialog and tries to show a notification.
+ * onPreExecute shows the progress dialog. doInBackground reads the cursor, items and selectedIds
+ * into the task's own fields. onPostExecute hands them to the activity on the UI thread, builds
+ * the LatestMessagesAdapter that reads those arrays, dismisses the dialog and tries to show a
+ * notification. A load that fails, is cancelled or outlives the activity closes its cursor and
+ * dismisses the dialog without touching the list.
  */
 package jokes.fun.collection.Activities;
 
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -21,42 +24,54 @@
 	@Override
 	protected final Object doInBackground(Object... params) {
 		try{
-			activity.store = new JokesDatabase(activity.context);
-			activity.cursor = activity.store.getLatestMessages();
-			activity.loadedAt = activity.cursor.getCount();
+			store = new JokesDatabase(activity.context);
+			cursor = store.getLatestMessages();
+			int count = cursor.getCount();
 
-			// items gets one slot per row, but selectedIds is allocated only when the cursor has a
-			// first row, so an empty result leaves selectedIds untouched.
-			activity.items = new Catalog[activity.cursor.getCount()];
+			// items and selectedIds both get one slot per row, so an empty result hands the
+			// activity empty arrays rather than leaving an earlier selectedIds in place.
+			items = new Catalog[count];
+			selectedIds = new int[count];
 
-			if(activity.cursor.moveToFirst())
+			if(cursor.moveToFirst())
 			{
-				activity.selectedIds = new int[activity.cursor.getCount()];
+				for(int i = 0;i < count;i++)
+				{
+					if(isCancelled())
+						break;
 
-				for(int i = 0;i < activity.cursor.getCount();i++)
-				{
-					activity.items[i] = new Catalog();
+					items[i] = new Catalog();
 					// Column 3 is the favourite flag and column 7 equal to 1 marks the row
 					// featured.
-					activity.selectedIds[i] = activity.cursor.getInt(3);
+					selectedIds[i] = cursor.getInt(3);
 
-					if(activity.cursor.getInt(7) == 1)
-						activity.items[i].setFeatured(true);
+					if(cursor.getInt(7) == 1)
+						items[i].setFeatured(true);
 					else
-						activity.items[i].setFeatured(false);
+						items[i].setFeatured(false);
 
 					// Advancing at the end of each pass keeps cursor row i aligned with array
 					// index i.
-					activity.cursor.moveToNext();
+					cursor.moveToNext();
 				}
 			}
 
-			activity.startManagingCursor(activity.cursor);
+			// On older platforms onCancelled can already have run, so this thread releases the
+			// cursor it opened as well.
+			if(isCancelled())
+			{
+				closeCursor();
+				return null;
+			}
+
+			loaded = true;
 		}
 		catch(Exception ex)
 		{
-			AppUtils.reportError("AsyncLoadLatestMessages - doinbackground" + "\n" + ex.getLocalizedMessage(), 
-					activity.context, ex, "LatestSMSActivity");
+			// A cursor closed under us by a cancellation is expected, not an error to report.
+			if(!isCancelled())
+				AppUtils.reportError("AsyncLoadLatestMessages - doinbackground" + "\n" + ex.getLocalizedMessage(), 
+						activity.context, ex, "LatestSMSActivity");
 		}
 		return null;
 	}
@@ -64,6 +79,24 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		try{
+			// A failed load or one that outlives the activity is never shown; its half-read or
+			// unwanted cursor is released instead.
+			if(activity.isFinishing() || !loaded)
+			{
+				closeCursor();
+				dismissProgress();
+				return;
+			}
+
+			// Everything doInBackground produced reaches the activity here, on the UI thread,
+			// before the adapter that reads it is built.
+			activity.store = store;
+			activity.cursor = cursor;
+			activity.loadedAt = items.length;
+			activity.items = items;
+			activity.selectedIds = selectedIds;
+			activity.startManagingCursor(cursor);
+
 			activity.adapter = new LatestMessagesAdapter(activity,
 					activity.context,
 					activity.cursor,
@@ -96,6 +129,8 @@
 		{
 			AppUtils.reportError("AsyncLoadLatestMessages - onPostExecute" + "\n" + ex.getLocalizedMessage(), 
 					activity.context, ex, "LatestSMSActivity");
+			// Without this the dialog would stay up over a list that failed to appear.
+			dismissProgress();
 		}
 	}
 	@Override
@@ -113,5 +148,38 @@
 		}
 	}
 
+	@Override
+	protected final void onCancelled() {
+		// A cancelled load never reaches onPostExecute, so the cursor opened in doInBackground
+		// and the dialog shown in onPreExecute are released here.
+		closeCursor();
+		dismissProgress();
+		super.onCancelled();
+	}
+
+	// Dismissing can fail once the activity's window is gone; that must not stop the clean-up.
+	private void dismissProgress() {
+		try{
+			if(activity.progressDialog.isShowing())
+				activity.progressDialog.dismiss();
+		}
+		catch(Exception ex)
+		{}
+	}
+
+	private void closeCursor() {
+		Cursor current = cursor;
+		cursor = null;
+		if(current != null && !current.isClosed())
+			current.close();
+	}
+
 	final LatestSMSActivity activity;
+
+	// Results of doInBackground, kept here until onPostExecute hands them to the activity.
+	private JokesDatabase store;
+	private volatile Cursor cursor;
+	private Catalog[] items;
+	private int[] selectedIds;
+	private volatile boolean loaded;
 }
